The campus picker on the merchant application screen opens empty whenever the area list has not arrived yet, failed to parse, or holds no campus entries. The applicant then cannot pick a campus and can never submit. Tapping the campus field in that state should explain that no campus is available yet and try loading the list again, rather than showing an empty picker.

Today `initData` requests the area list exactly once with tag 1. In `dataBack` case 1, only entries with `getType() == 0` go into `areaBeanList`, and a null parse result returns early. When the `tv_school` click arrives, the handler builds `schoolNameList` from `areaBeanList` without any check and passes it to `PickerViewUtil.showOptionsList`. If the request is still in flight, or it failed, or every entry had a non-zero type, the list is empty and the picker opens on "选择校区" with nothing in it. `currentBean` then stays null, so every submit stops at "请选择店铺校区". Nothing on screen tells the applicant why, and nothing ever loads the list again.

I want the campus tap to catch an empty `areaBeanList` before building the picker. It should show a short message and call `getAreaList(this,1)` again, so the existing case 1 path fills the list. I considered disabling `tvSchool` until the data arrives. That gives no feedback, and it still leaves a failed or empty load with no way to recover. Reusing the same request and tag keeps one code path for loading campuses.

The retry brings a new problem. Case 1 appends to `areaBeanList` and never clears it. Once the list can be requested more than once, for example if the applicant taps twice before the first reply comes back, a second reply with two campuses would leave four entries and the picker would show each campus twice. So case 1 should clear the list before it adds the filtered entries. It should also reset `schoolIndex` to 0 before the existing `size() > 1` rule sets it to 1 again. The clear has to come after the null check, so an unparseable reply does not wipe a list that already loaded. Because the retry only fires while the list is empty, `currentBean` is still null at that point. Clearing therefore cannot leave a chosen campus pointing into a list that has since changed. The comment on the null return also needs mending, since the list no longer simply "stays empty" with no way out.

Take a reply whose entries all have type 1. Under the present lines the picker opens with zero options and submit can never pass the campus check. Under the new lines, tapping the field shows "暂无可选校区，正在重新加载" and requests the list again, and the picker does not open. Now take two replies in a row, each holding two type-0 campuses. Today that would give four entries and `schoolIndex` 1. With the clear, there are two entries and `schoolIndex` is 1 once more.

A test should pin down three things. A tap with an empty list shows the message, issues exactly one new tag-1 request, and does not call `showOptionsList`. A repeated tag-1 reply leaves `areaBeanList` the same size as a single reply would. A null parse after a successful load keeps the loaded campuses.

@@ -73,8 +73,13 @@
             case 1:
                 List<AreaBean> list = MyGsonUtil.getBeanListByJson(ob, new TypeToken<List<AreaBean>>() {
                 });
-                // A null parse result leaves the list empty, so the picker shows no options.
+                // A null parse result keeps the current list; it stays empty until a load succeeds,
+                // and tapping the campus field then asks for the list again.
                 if (list == null) return;
+                // The list can be requested again from the campus field, so each reply replaces the
+                // previous entries instead of appending duplicates.
+                areaBeanList.clear();
+                schoolIndex = 0;
                 for (AreaBean b:list
                 ) {
                     if (b.getType() == 0){
@@ -102,6 +107,13 @@
                 finish();
                 break;
             case R.id.tv_school:
+                // Before the campus list has arrived, or when it holds no campus, the picker would
+                // open with nothing to choose, so ask for the list again instead.
+                if (areaBeanList.isEmpty()){
+                    showInfo("暂无可选校区，正在重新加载");
+                    HttpClient.getInstance(getContext()).getAreaList(this,1);
+                    break;
+                }
                 // The names follow the order of areaBeanList, so a picked position maps straight
                 // back to its AreaBean.
                 List<String> schoolNameList = new ArrayList<>();
